`MediaItem.fromMap` copes badly with media-store rows that leave entries out. A row without `_id` throws, a row without `_data` is declared unsupported, and a missing date turns into -1000, a moment before 1970 that looks like a real timestamp. A missing `_size` gives -1 even when the file is on disk.

Incomplete rows should still give an item. The id may be null, and the name can come from `_display_name` if there is no path. A missing size or date should come from the file when it exists; otherwise the size keeps its current default and the date is 0. Complete rows must read exactly as today.

`fromMap` is written for a row in which every column is filled. The comment above the id line says so: the map must hold `_id` and `_data`. The `_id` value is converted with `toString` before the converter sees it, so a missing one is a NullPointerException whatever default the converter has. For `_data` the converter runs first, but its result is cut with `substring` straight away, so a null result fails there too. One gap in a row costs the whole item, although the remaining columns are perfectly readable.

The dates fail more quietly. The present comment spells it out: a missing value gives -1, and multiplying by 1000 makes it -1000. The -1 is at least recognisable as a marker for "unknown", but after scaling it is just a timestamp one second before the epoch. Any ordering or display by date would treat it as genuine. The size goes through the same Long default, so a row without `_size` ends up at -1 even when the path points at a file that could be measured.

Take a row with `_id` 7, `_data` "/sdcard/DCIM/a.mp4", `date_added` 1700000000, and neither `_size` nor `date_modified`, for a file of 2048 bytes last modified at 1700000500000. Today the item has size -1, `dateAdded` 1700000000000 and `dateModified` -1000. With the new reading, `dateAdded` is the same, size is 2048 and `dateModified` is 1700000500000. If the `_id` is dropped from that row as well, today's code throws; afterwards the same item comes back with a null `mediaId`.

I want the fallback to be the file itself, because the path is normally in the row and the file is the better authority on its own size and modification time. Simply putting 0 in place of every missing number would be shorter, but it would claim an empty file where there is a real one. Rejecting incomplete rows by returning null is the other obvious route. It would push a new check onto every caller, and the video metadata callback sets `height` on the result right after the call, so a null there would only move the crash.

The fallback applies only when the map has no value for the column. A value that is present, including 0 or a negative one, goes through the same conversion as before, so complete rows do not change and never touch the disk. For the size I ask `isFile` first: when the file is gone, `length` would answer 0, and I prefer to leave the converter's default in place as the sign of an unknown size. For dates `lastModified` already answers 0 for a file that does not exist, and I use 0 as well when there is no path. `date_added` borrows the modification time too, which is an approximation, but a far closer one than a moment in 1969.

Without a path, I take the display name from `_display_name` through the same converter. With a path, the name is still whatever follows the last slash, even if the row also carries a different `_display_name`, because changing that would alter names callers already get. I keep the converter call for the path as it is and test its result, so whatever it returns for a missing string remains the item's path.

One consequence for callers is that rows which used to throw now produce items. A caller that relied on the exception to skip such rows would have to test validity instead, and an item without a path should probably fail that test. It also remains to be checked that the readers of the image and video fields, and the code that turns the base file back into a map, accept the missing values.

Tests should pin a complete row giving identical fields, a row without `_id`, a row without `_data` but with `_display_name`, and rows without `_size` and dates, once with a temporary file behind the path and once with a path that does not exist. In the last case the dates should be 0 and the size the converter's default.

@@ -125,6 +125,11 @@
         return fromM3u8File(file);
     }
 
+    /**
+     * Builds an item from a media-store style row. Entries may be missing: the id is then null,
+     * the name comes from _display_name when there is no path, and size and dates are taken from
+     * the file itself when it exists.
+     */
     public static MediaItem fromMap(Map<String, Object> map, int mediaType) {
 
         MediaItem mediaItem = new MediaItem();
@@ -142,20 +147,24 @@
         mediaItem.width = ObjectConverter.castOrDefault(map.get("width"), Long.class).intValue();
         mediaItem.height = ObjectConverter.castOrDefault(map.get("height"), Long.class).intValue();
         DownloadItem2 downloadItem = new DownloadItem2();
-        // The map must hold _id and _data, because _id is converted with toString and _data is cut
-        // with substring before any default can apply.
-        downloadItem.mediaId = ObjectConverter.castOrDefault(map.get("_id").toString(), String.class);
+        Object rowId = map.get("_id");
+        downloadItem.mediaId = rowId == null ? null : ObjectConverter.castOrDefault(rowId.toString(), String.class);
         downloadItem.path = ObjectConverter.castOrDefault(map.get("_data"), String.class);
-        downloadItem.size = (long) ObjectConverter.castOrDefault(map.get("_size"), Long.class);
-        // Takes what follows the last slash: /a/b/c.jpg gives c.jpg, and a path with no slash is
-        // used whole.
-        downloadItem.displayName = ObjectConverter.castOrDefault(downloadItem.path.substring(downloadItem.path.lastIndexOf("/") + 1), String.class);
+        // Stands in for the size and date columns the row leaves out; null when there is no path.
+        File source = downloadItem.path == null ? null : new File(downloadItem.path);
+        downloadItem.size = readSize(map, source);
+        if (downloadItem.path == null) {
+            downloadItem.displayName = ObjectConverter.castOrDefault(map.get("_display_name"), String.class);
+        } else {
+            // Takes what follows the last slash: /a/b/c.jpg gives c.jpg, and a path with no slash
+            // is used whole.
+            downloadItem.displayName = ObjectConverter.castOrDefault(downloadItem.path.substring(downloadItem.path.lastIndexOf("/") + 1), String.class);
+        }
         downloadItem.title = ObjectConverter.castOrDefault(map.get("title"), String.class);
 
-        // Seconds become milliseconds; a missing value gives -1, so the result is -1000.
-        downloadItem.dateAdded = ((long) (ObjectConverter.castOrDefault(map.get("date_added"), Long.class)) * 1000);
-
-        downloadItem.dateModified = ((long) (ObjectConverter.castOrDefault(map.get("date_modified"), Long.class)) * 1000);
+        downloadItem.dateAdded = readDateMillis(map, "date_added", source);
+
+        downloadItem.dateModified = readDateMillis(map, "date_modified", source);
 
         downloadItem.mimeType = ObjectConverter.castOrDefault(map.get("mime_type"), String.class);
 
@@ -163,6 +172,24 @@
 
         return mediaItem;
 
+    }
+
+    /** Size in bytes; without _size the file is measured, or the Long default stays if it is gone. */
+    private static long readSize(Map<String, Object> map, File source) {
+        if (map.get("_size") == null && source != null && source.isFile()) {
+            return source.length();
+        }
+        return (long) ObjectConverter.castOrDefault(map.get("_size"), Long.class);
+    }
+
+    /** Date column in milliseconds; a missing one gives the file's modification time, or 0. */
+    private static long readDateMillis(Map<String, Object> map, String column, File source) {
+        if (map.get(column) == null) {
+            // lastModified is itself 0 for a file that does not exist.
+            return source == null ? 0 : source.lastModified();
+        }
+        // The row holds seconds.
+        return ((long) (ObjectConverter.castOrDefault(map.get(column), Long.class)) * 1000);
     }
 
     public boolean isValid() {
